The sign-in tests only ever ask from one Unity object, so a sign-in answered to the wrong object would go unnoticed. Cover sign-ins asked for by different objects, both completed and cancelled, and check that each object gets its own reply.

The signIn helper hard-codes "Games" as the object passed to Games.signIn, and the text it gets back from UnityPlayer.messages holds only the method and the message. A test that calls signIn("player@example.com") therefore sees "OnSuccess SuccessSignIn" whichever object the plugin addressed. Sign-in is the call where this matters most: the answer comes only after another activity has returned its result, so the plugin probably has to hold on to the asking object in the meantime, and a stale one could slip in there.

I give the helper an optional gameObject, defaulting to "Games", and pass it through to Games.signIn. Calls such as signIn("first@example.com") keep compiling and send the same arguments as before. The other route would be to put the object into the text of every reply, but that would change most expected strings in the class for the sake of one check. Playing the hub by hand again inside a new test would duplicate the steps the helper already has. Reading gameObject from the message just consumed is smaller: the read does seen++, so that message sits at seen - 1.

One sign-in would not be enough, because a plugin that remembers the first object for good would still pass. The new test therefore signs in from "Login" and then cancels a sign-in from "Settings". Today both requests would go out as "Games". With the change, signIn("player@example.com", "Login") still returns "OnSuccess SuccessSignIn" and the message must carry "Login"; signIn(null, "Settings") returns "OnError ErrorToSignIn" and its message must carry "Settings". That covers the success and the error reply, as well as the switch from one object to the next.

The helper's comment has to mention the new parameter. The test relies on the plugin echoing the object name unchanged, which is what sending a message to a Unity object requires. The index check stays valid because each helper call consumes exactly one reply before returning.

@@ -66,9 +66,12 @@
         return UnityPlayer.messages[seen++].let { "${it.method} ${it.message}" }
     }
 
-    /** Plays the user in the sign-in activity: [email] chooses an account, null cancels. */
-    private fun signIn(email: String?): String {
-        Games.signIn("Games", "OnSuccess", "OnError")
+    /**
+     * Plays the user in the sign-in activity: [email] chooses an account, null cancels.
+     * [gameObject] is the Unity object that asks for the sign-in.
+     */
+    private fun signIn(email: String?, gameObject: String = "Games"): String {
+        Games.signIn(gameObject, "OnSuccess", "OnError")
         val request = shadowOf(game).nextStartedActivityForResult.intent
         assertEquals(SignInHubActivity::class.java.name, request.component?.className)
         val hub = Robolectric.buildActivity(SignInHubActivity::class.java, request).setup().get()
@@ -149,6 +152,16 @@
     }
 
     @Test
+    fun eachSignInAnswersTheObjectThatAsked() {
+        assertEquals("OnSuccess SuccessSignIn", signIn("player@example.com", "Login"))
+        // signIn has just read its reply, so that message is the one before seen.
+        assertEquals("Login", UnityPlayer.messages[seen - 1].gameObject)
+        // The second sign-in comes from another object, which must get the error itself.
+        assertEquals("OnError ErrorToSignIn", signIn(null, "Settings"))
+        assertEquals("Settings", UnityPlayer.messages[seen - 1].gameObject)
+    }
+
+    @Test
     fun linkingAnotherUsersCredentialIsAConflict() {
         signIn("first@example.com")
         val first = authSession().substringAfter(' ')
